The category search and the grid drift apart. If text is in the search box when category data arrives, for example after a refresh, the grid shows every category while the box still holds the query. A search that matches nothing leaves a blank grid with no explanation, and a success result can replace the empty state of a list that has no categories. The grid should always match the search text, and the empty state should appear whenever no category is left to show. Typing must not hide a loading or failure state.

The search is applied in only one place today. `onQueryTextChange` calls `mozoyiCategoryAdapter.filter(mozoyiCategoryModel, query)`, so filtering happens at the moment the text changes and at no other time. The observer on `mozoyiCategoryModelLiveData` stores the new list and, when it is not empty, passes it whole to `mozoyiCategoryAdapter.setList(it)`. Nothing on that path looks at the search box, so a delivery silently undoes the filter.

Suppose the view model delivers three categories titled "water", "gas" and "power", and the box holds "gas". I assume that `filter` matches on titles, which is probably so. After typing, the grid holds one item. After a refresh, the adapter is cleared, the same three categories arrive, and `setList` puts all three in the grid while the box still says "gas". The user has to change the text to get the filter back.

The same thing can probably happen when the view is recreated. The search box restores its text, which calls the listener, and the live data then delivers its retained value, which replaces the filtered grid with the full one. I want one fix that covers both cases, so the query has to be applied on delivery rather than in the refresh handler.

The second gap is the status. Typing never touches it, so the query "xyz" leaves the adapter with nothing to show and the list still in `SUCCESS`. That is a blank area, although the list already has an `EMPTY` status for exactly this. At present `EMPTY` is set only when the delivered list itself is empty.

Even that case is fragile. The network observer answers `ResultEnum.Success` with `setStatus(ListStatus.SUCCESS)` without considering the contents. If the empty list is delivered first and the success result second, `EMPTY` is replaced by `SUCCESS`. The two live data objects are observed separately, so I should not depend on either order. The status after a result has to be computed from what there is to show.

For the query I read `binding.searchView.query` when data arrives instead of copying the text into a field of the fragment. A field would outlive the view, and it could then disagree with a box that had come back blank. The box is what the user sees, so it is the right source. Live data is delivered to `viewLifecycleOwner` only once the view is started, and by then any restored text is in place.

On delivery I call `setList` first and then, if the query is not empty, `filter` with the same list. This is the sequence the adapter already goes through when a user types after a load, so I ask nothing new of it. Calling `filter` alone might be enough, but that rests on how the adapter is written. With an empty query only `setList` runs, as today. An empty delivered list still leaves the adapter untouched and still sets `EMPTY`.

To decide whether anything is left to show, I check whether `mozoyiCategoryModel` is empty or the adapter's `itemCount` is zero. The model check is needed because an empty delivery does not clear old rows from the adapter, so `itemCount` alone could mislead. The items are typed `Any?`, so matching titles again in the fragment would mean guessing their type and duplicating the adapter's rule. It still has to be checked that `filter` updates the adapter before it returns and that `itemCount` counts only categories.

A zero count does not always mean an empty result, though. Before the first delivery the model is simply the initial empty list, and a success result or restored text at that point would make the empty state flash up. I therefore track whether a list has arrived since the last request. `callGetMozoyiCategoryList` resets that flag just before it asks the view model, because the view model might answer synchronously. While the flag is false, the computed status is `SUCCESS`, which is what a success result gives today.

Typing must not hide a spinner or an error. If a request is running, or has failed, and the user types, the list should stay in `LOADING` or `FAILURE`, as it does now. So the fragment has to know the current status. I do not know of a way to read it back from the list view, so I route every status through one private function that remembers the last value, including the initial `SUCCESS` in `initRecyclerView`. A change in the search then moves the status only between `SUCCESS` and `EMPTY`, and only when it really differs.

A delivery of a list with items follows the same rule. If the list is in `LOADING` when the data arrives, it stays there until the network result comes, as today, and that result then picks `SUCCESS` or `EMPTY` from the contents. If the success result came first, the list is in `SUCCESS`, and the delivery moves it to `EMPTY` when the query matches nothing. Either order ends in the same state. If an earlier search had left it in `EMPTY` and the new data does contain a match, the delivery brings it back to `SUCCESS`.

With the new behaviour, "gas" survives the refresh: the three categories are set, the filter runs again, and one item remains with the status `SUCCESS`. For "xyz", the filter leaves zero items and the status becomes `EMPTY`. When the user deletes the text, `filter` gets an empty query, which presumably restores all three items, and the status returns to `SUCCESS`.

Since every branch of the result `when` sets a status, they all have to go through the new function. The `Error` and `Failure` branches have identical bodies, so one combined branch keeps the status and the alert together, with the same code and message. `Success`, `Idle` and the `else` branch also do the same thing, so they become a single `else` that uses the computed status. The comment saying that `Idle` maps to `SUCCESS` would no longer be accurate, so it has to be reworded, and the description at the top of the file should mention the new rules.

Tests should pin down the delivery of three categories while the box holds "gas", with one item expected afterwards, and an empty delivery followed by a success result, with `EMPTY` expected. They should also cover both orders of success and data for a query without matches, and text typed during `LOADING` and after `FAILURE`, where the status must not move. A last case is a success result before the first delivery, which must give `SUCCESS` and not `EMPTY`. The public members keep their names and signatures, so other code that uses the fragment should need no change.

@@ -3,8 +3,9 @@
  * the activity, and opens a list screen for the category the user picks. onViewCreated sets up the
  * toolbar and search box, then the view model (which also starts the first load), then the
  * recycler. Network status updates drive the list's loading, success and failure states. The
- * category data fills the adapter and is kept as the source for search. Retry and refresh both
- * clear the adapter and request the data again.
+ * category data fills the adapter and is kept as the source for search. The text in the search
+ * box stays in force when new data arrives, and the list shows its empty state when no category
+ * is left to show. Retry and refresh both clear the adapter and request the data again.
  */
 package modularization.features.khadamatmostaghim.dastebandimozoyi.view
 
@@ -47,6 +48,18 @@
      */
     var mozoyiCategoryModel = ArrayList<Any?>()
 
+    /**
+     * The status last given to the list by setListStatus. A change in the search needs it, so that
+     * typing does not hide a loading or failure state.
+     */
+    private var currentListStatus: ListStatus = ListStatus.SUCCESS
+
+    /**
+     * False from the start of a request until the view model delivers a list. Until then, having
+     * nothing to show does not mean that there are no categories.
+     */
+    private var isCategoryListReady = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_mozoyi_category
 
     override fun onBackClicked() {
@@ -80,6 +93,7 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 mozoyiCategoryAdapter.filter(mozoyiCategoryModel, query)
+                updateContentStatus()
                 return true
             }
 
@@ -97,15 +111,12 @@
             if (it.originCall == "ORIGIN_CALL_GET_MOZOYI_CATEGORY")
                 when (it.resultType) {
                     ResultEnum.Loading -> {
-                        binding.recyclerViewMozoyiCategory.setStatus(ListStatus.LOADING)
-                    }
-                    ResultEnum.Success -> {
-                        binding.recyclerViewMozoyiCategory.setStatus(ListStatus.SUCCESS)
+                        setListStatus(ListStatus.LOADING)
                     }
                     // Error and Failure are handled the same way: a failure status on the list
                     // plus an alert built from the result's code and message.
-                    ResultEnum.Error -> {
-                        binding.recyclerViewMozoyiCategory.setStatus(ListStatus.FAILURE)
+                    ResultEnum.Error, ResultEnum.Failure -> {
+                        setListStatus(ListStatus.FAILURE)
                         activity?.let { activity ->
                             MagicalAlerter.showError(
                                 activity = activity,
@@ -113,22 +124,11 @@
                             )
                         }
                     }
-                    ResultEnum.Failure -> {
-                        binding.recyclerViewMozoyiCategory.setStatus(ListStatus.FAILURE)
-                        activity?.let { activity ->
-                            MagicalAlerter.showError(
-                                activity = activity,
-                                text = MagicalException(it.code, it.message).message
-                            )
-                        }
-                    }
-                    // Idle maps to SUCCESS, so the reset below takes the list out of its loading
-                    // state.
-                    ResultEnum.Idle -> {
-                        binding.recyclerViewMozoyiCategory.setStatus(ListStatus.SUCCESS)
-                    }
+                    // Success, Idle and any other result take the list out of its loading state.
+                    // The contents decide between SUCCESS and EMPTY, so a result that comes after
+                    // an empty list does not hide the empty state.
                     else -> {
-                        binding.recyclerViewMozoyiCategory.setStatus(ListStatus.SUCCESS)
+                        setListStatus(getContentStatus())
                     }
                 }
             // Resetting to Idle stops a later observer, such as the one registered when the view
@@ -140,12 +140,7 @@
         }
         viewModel.mozoyiCategoryModelLiveData.observe(viewLifecycleOwner) {
             // Throws if the view model posts null.
-            mozoyiCategoryModel = it!!
-            // An empty list only switches the status to EMPTY and leaves the adapter untouched.
-            if (it.isEmpty())
-                binding.recyclerViewMozoyiCategory.setStatus(ListStatus.EMPTY)
-            else
-                mozoyiCategoryAdapter.setList(it)
+            showCategoryList(it!!)
         }
         callGetMozoyiCategoryList()
     }
@@ -155,7 +150,7 @@
         binding.recyclerViewMozoyiCategory.recyclerView.layoutManager =
             GridLayoutManager(context, 2)
         binding.recyclerViewMozoyiCategory.recyclerView.adapter = mozoyiCategoryAdapter
-        binding.recyclerViewMozoyiCategory.setStatus(ListStatus.SUCCESS)
+        setListStatus(ListStatus.SUCCESS)
         mozoyiCategoryAdapter.setCallBack(this)
     }
 
@@ -193,7 +188,52 @@
 
     fun callGetMozoyiCategoryList() {
         // Guards against being called before initViewModel has assigned viewModel.
-        if (::viewModel.isInitialized)
+        if (::viewModel.isInitialized) {
+            // Reset before the call, in case the view model answers at once.
+            isCategoryListReady = false
             viewModel.callGetMozoyiCategory()
+        }
+    }
+
+    /**
+     * Takes over a list from the view model and applies the text in the search box to it.
+     */
+    private fun showCategoryList(categories: ArrayList<Any?>) {
+        mozoyiCategoryModel = categories
+        isCategoryListReady = true
+        // An empty list only switches the status to EMPTY and leaves the adapter untouched.
+        if (categories.isEmpty()) {
+            setListStatus(ListStatus.EMPTY)
+            return
+        }
+        mozoyiCategoryAdapter.setList(categories)
+        val query = binding.searchView.query?.toString().orEmpty()
+        if (query.isNotEmpty())
+            mozoyiCategoryAdapter.filter(categories, query)
+        updateContentStatus()
+    }
+
+    /**
+     * Switches between SUCCESS and EMPTY after the shown categories have changed. LOADING and
+     * FAILURE stay until the next network result.
+     */
+    private fun updateContentStatus() {
+        val isShowingContent =
+            currentListStatus == ListStatus.SUCCESS || currentListStatus == ListStatus.EMPTY
+        val status = getContentStatus()
+        if (isShowingContent && status != currentListStatus)
+            setListStatus(status)
+    }
+
+    private fun getContentStatus(): ListStatus {
+        // The adapter may still hold old items after an empty list, so the model is checked too.
+        val isNothingToShow =
+            mozoyiCategoryModel.isEmpty() || mozoyiCategoryAdapter.itemCount == 0
+        return if (isCategoryListReady && isNothingToShow) ListStatus.EMPTY else ListStatus.SUCCESS
+    }
+
+    private fun setListStatus(status: ListStatus) {
+        currentListStatus = status
+        binding.recyclerViewMozoyiCategory.setStatus(status)
     }
 }
